The fullscreen play view shows and hides its fullscreen button on its own, and code that holds the view gets no word of it. A page that wants to move or dim its own controls around the button has to reach into the layout or repeat the visibility rules. Let the owner of the view register to be told whether the button is shown: once straight away with the current state, then only when that state really changes, whatever caused it. Views on which nobody registers must behave exactly as they do now.

The button's visibility is written in three places today. updateFullscreenButton works out a visibility value and assigns it, while onFullscreenHidden and onFullscreenDisabled each look up the button and set it to View.GONE. None of the three passes the result on, so a page holding the view cannot learn that the button has appeared or gone.

Repeating the conditions outside the view would be fragile. The button needs a camera that is not local, an orientation other than landscape, a controller that is recording with windowIndex above 0, and a streamType greater than windowIndex. Even an exact copy of those checks would miss the hide and disable events, which switch the button off without consulting any of them. The only reliable source is therefore the point where the button itself is changed.

For that reason I route all three writers through one private function, showFullscreenButton, which takes a Boolean, sets View.VISIBLE or View.GONE, and then informs the listener. Calling the listener separately from each of the three functions would also work, but it would repeat the comparison with the previous state three times, and a later fourth writer could easily forget it. The two event handlers shrink to one call each, and updateFullscreenButton keeps its conditions as they are and only ends differently.

The previous state comes from the button, not from an extra field. Before writing, showFullscreenButton checks whether the button's visibility is View.VISIBLE, and it calls the listener only if the requested Boolean differs. A separate field could drift away from the view, and it would need a starting value that matches the layout. Comparing Booleans instead of raw visibility constants also means that a button starting as INVISIBLE and then set to GONE causes no call, because it was not shown in either case.

Take portrait, a camera that is not local, and a recording controller with windowIndex 2 and streamType 5, with the button currently gone. Under the present lines the button becomes VISIBLE and nobody hears of it. Under the new lines it becomes VISIBLE and the listener receives true. If onFullscreenHidden follows, the button goes to GONE as before and the listener receives false; an onFullscreenDisabled straight after that leaves it at GONE and makes no further call. With streamType 2 instead of 5, the comparison 2 > 2 fails, so a button that is already gone stays gone and the listener stays silent.

Someone may register after the button has already settled, so the setter of fullscreenButtonListener immediately calls a new listener with the current state. Without that call, a page registering late would have to guess until the next change. Assigning null stops the calls and triggers none itself. The listener runs after the visibility has been written, so code inside it that looks at the button sees the new state.

Existing users should notice nothing. The property defaults to null, and in that case the same visibility values are written as before. The constructor is unchanged, so FullscreenComponent, which returns FullscreenPlayView(livePlayView), still compiles and gets the same view. One limit belongs in the property's comment: the value describes the button alone. If the whole play view or one of its parents is hidden, the button's own visibility does not change, and the listener is not called.

A test should pin down the immediate call on registration, one true when the conditions become satisfied, no second true when onFullscreenUpdated arrives with nothing changed, and a single false when the hidden and disabled events arrive one after the other. It should also clear the listener and confirm that the button still changes without any call. One more case worth having is a view with no camera, where the requested state is always false, so a listener that has already heard false must hear nothing more from an update.

@@ -45,6 +45,21 @@
         }
     }
 
+    /**
+     * Told whether the fullscreen button is shown: once when the listener is set, then each time
+     * the button appears or disappears. Set it to null to stop the calls.
+     *
+     * Only the button's own visibility counts; hiding this whole view or one of its parents is not
+     * reported.
+     */
+    var fullscreenButtonListener: ((Boolean) -> Unit)? = null
+        set(listener) {
+            field = listener
+            // A listener that registers late would otherwise not know the state until it changes.
+            val imageButton = findViewById<View>(R.id.fullscreen_button) as ImageButton
+            listener?.invoke(imageButton.visibility == View.VISIBLE)
+        }
+
     override var controller: ComponentController?
         get() = super.controller
         set(controller) {
@@ -58,12 +73,11 @@
      * 更新全屏监控按钮显示
      */
     private fun updateFullscreenButton(controller: ComponentController?) {
-        val imageButton = findViewById<View>(R.id.fullscreen_button) as ImageButton
         val cameraInfo = deviceCameraInfo
-        val visibility: Int
+        val shown: Boolean
         // Without a camera, or with a local camera, the button is never shown.
         if (cameraInfo == null || cameraInfo.isLocal) {
-            visibility = View.GONE
+            shown = false
         } else {
             val resources = context.resources
             // Worked example: in portrait, recording, with windowIndex 2 and streamType 5, the
@@ -72,9 +86,22 @@
             var visible = resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE
             visible = visible && controller != null && controller.isRecording && controller.windowIndex > 0
             visible = visible && controller != null && controller.streamType > controller.windowIndex
-            visibility = if (visible) View.VISIBLE else View.GONE
+            shown = visible
         }
-        imageButton.visibility = visibility
+        showFullscreenButton(shown)
+    }
+
+    /**
+     * Every change of the button's visibility goes through here, so that the listener hears of it.
+     */
+    private fun showFullscreenButton(shown: Boolean) {
+        val imageButton = findViewById<View>(R.id.fullscreen_button) as ImageButton
+        val wasShown = imageButton.visibility == View.VISIBLE
+        imageButton.visibility = if (shown) View.VISIBLE else View.GONE
+        // Repeated updates with the same outcome are not reported.
+        if (shown != wasShown) {
+            fullscreenButtonListener?.invoke(shown)
+        }
     }
 
     final override fun onFullscreenUpdated() {
@@ -85,13 +112,11 @@
      * The button is hidden unconditionally; it reappears only through updateFullscreenButton.
      */
     final override fun onFullscreenHidden() {
-        val imageButton = findViewById<View>(R.id.fullscreen_button) as ImageButton
-        imageButton.visibility = View.GONE
+        showFullscreenButton(false)
     }
 
     final override fun onFullscreenDisabled() {
-        val imageButton = findViewById<View>(R.id.fullscreen_button) as ImageButton
-        imageButton.visibility = View.GONE
+        showFullscreenButton(false)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
